The card form accepts every Visa and Mastercard number, but some merchants can only take one of the two brands. A payment started for such a merchant should let the caller say which brands are accepted. The form should then show only those brand icons and refuse a number of any other brand at submit. When the caller says nothing, both brands stay accepted as today.

Today the brand is decided by `updateCardIcons` from the first digit of the number, which sets `isVisa` or `isMastercard`. The submit handler rejects a typed number only when neither flag is set, alongside the existing error, emptiness and length checks. Nothing in the intent can narrow that down, so a merchant who settles only Visa still gets Mastercard numbers back in `CardNo`. The failure then surfaces later at the gateway instead of on the form. Both icons are also always shown, which advertises a brand the merchant cannot take.

I want the caller to pass an `AcceptedCardTypes` extra listing the brand letters, "V" for Visa and "M" for Mastercard, such as "V" or "V,M". These are the same letters the card lookup already uses for `CardType`, so callers do not learn a second vocabulary. One private helper, `acceptsBrand(letter)`, answers whether a brand is allowed. The submit check uses it in place of the plain `isMastercard || isVisa` test, and the end of `bindViews` uses it to hide the icon of a brand that is not accepted. I prefer this to storing two new boolean fields filled in `onCreate`. The helper reads the shared `extras` directly, which already holds everything the form is configured with, and it keeps the whole feature in two spots.

The default matters most. When the extra is missing or empty, `acceptsBrand` returns true for both letters, so existing callers see no difference, including the test that drives `submitSdkCard`. The letters are matched after `toUpperCase(Locale.US)`, so "v,m" works too. A value that names neither brand is treated like a missing one rather than locking out every card. Token flows are untouched because the brand check sits inside `if (!hasToken)`. A stored card of a brand the caller does not accept therefore still submits, and only its icon stays hidden. That is acceptable because the gateway already holds that card. The rejection reuses `sdk_err_card_no`, so no new string resource is needed. The comment above the check has to mention the new reason.

Take `AcceptedCardTypes` = "V" on the ordinary gateway, not the secure one, with a typed 5555-4444-3333-2222. Today `CardNumberWatcher` returns early for that number without an error. `isMastercard` is true, so submit is valid and returns `CardNo` "5555444433332222". With the change, `acceptsBrand("M")` is false, so the field shows `sdk_err_card_no` and nothing is returned. The Mastercard icon is also gone from the start. With the same extra, 4111-1111-1111-1111 behaves exactly as before. With no extra, both numbers behave as today.

A test should pin down four cases. A rejected Mastercard number under "V" is one. An accepted Visa number under "V" is another. With no extra, both brands must still pass. The fourth is the fallback: a value like "X" must still let both through. Icon visibility for each configuration is worth asserting as well.

@@ -228,6 +228,25 @@
         ocpCheckBox.setChecked(true);
         submitButton = (Button) findViewById(R.id.submit_button);
 
+        // Only the brands the caller accepts show an icon, so the form does not advertise a card
+        // that submit would reject.
+        visaIcon.setVisibility(acceptsBrand("V") ? View.VISIBLE : View.GONE);
+        mastercardIcon.setVisibility(acceptsBrand("M") ? View.VISIBLE : View.GONE);
+    }
+
+    // Whether the caller accepts the brand with the given letter, "V" for Visa or "M" for
+    // Mastercard. The AcceptedCardTypes extra lists the letters, for example "V" or "V,M"; when it
+    // is missing, empty or names neither brand, both brands are accepted.
+    private boolean acceptsBrand(String brandLetter) {
+        String acceptedTypes = extras.getString("AcceptedCardTypes");
+        if (TextUtils.isEmpty(acceptedTypes)) {
+            return true;
+        }
+        String upperTypes = acceptedTypes.toUpperCase(Locale.US);
+        if (!upperTypes.contains("V") && !upperTypes.contains("M")) {
+            return true;
+        }
+        return upperTypes.contains(brandLetter);
     }
 
     private void bindListeners() {
@@ -291,9 +310,12 @@
             // Validate card number
             if (!hasToken) {
                 // 19 characters is 16 digits in four dashed groups; an error already left by
-                // CardNumberWatcher, an empty field or a missing brand also rejects the number.
+                // CardNumberWatcher, an empty field, a missing brand or a brand the caller does
+                // not accept also rejects the number.
+                boolean brandAccepted = (isVisa && acceptsBrand("V"))
+                        || (isMastercard && acceptsBrand("M"));
                 if ((cardNumberInput.getError() != null || cardNumber.isEmpty())
-                        || cardNumber.length() < 19 || !(isMastercard || isVisa)) {
+                        || cardNumber.length() < 19 || !brandAccepted) {
                     cardNumberInput.setError(getResources().getString(R.string.sdk_err_card_no));
                     isValid = false;
                 }
